In the media grid, the date or group headings do nothing when touched. To pick every photo under one heading, the user has to long-press the first thumbnail and then tap each of the rest one by one. Large groups make this slow and easy to get wrong.

A long press on a heading should start selection with that whole group marked. During selection, tapping a heading should mark its group, or clear it when the group is already fully marked. The reported selection count must stay correct either way. Outside selection mode, a plain tap on a heading should still do nothing.

The adapter mixes two kinds of rows. Locked items become title rows, and everything else becomes thumbnail rows. Selection lives in each item's visible flag, and the static selectedCount says how many are marked and whether selection mode is on. The header comment describes the whole interaction. A long press starts selection, later taps toggle items, and each change goes out through notifySelectionChanged to the PositionCallback. All of that is wired to the thumbnail holder. TitleViewHolder only stores its binding and registers no listeners, so a heading is inert in every mode.

That is the gap I want to close. The headings divide the list into natural groups: each title is followed by a run of non-locked items up to the next title or the end of the list. Since the grid already has headings, a user will expect them to act on their group. Today the only bulk action is selectAll, which takes every non-locked item in the list or none.

The first thing to settle is what a section is in terms of positions. For a title at position p, its items are p+1 up to, but not including, the first locked item after it, or items.size() if none follows. I'll compute this with a small sectionEnd(p) that walks forward while items are not locked. It needs no stored state, so it stays correct after setItems swaps the list. That matters because the adapter keeps the caller's list reference and never copies it.

The second thing is how the count stays honest. selectedCount is maintained by hand, with ++ and -- on each toggle. A section toggle must not simply add the section size, because some of its items may already be marked. setSectionSelected(p, select) therefore walks the section and counts only the flags that actually flip. It then moves selectedCount by that number, issues notifyItemRangeChanged over the section's rows, and calls notifySelectionChanged once. If nothing flipped, it returns early and reports nothing. That covers an empty section, or a section already in the wanted state, and avoids sending an unchanged count to the callback.

The tap rule during selection mode is a toggle on the state of the whole group. isSectionSelected(p) is true only when the section has at least one item and every item in it is visible. When it is true, a tap clears the section. Otherwise the tap marks it, so a partly marked section gets completed rather than wiped. I think that is the least surprising behaviour: tapping a half-filled group fills it, and tapping again empties it. An empty section reports false, so a tap on it tries to mark, flips nothing and stays silent.

Outside selection mode, a title tap should do nothing, as it does today. I considered routing it to selectionListener.onItem, mirroring the thumbnail tap. The ItemCallback, though, is probably written to open a media item. Handing it a locked title item whose uri holds heading text would likely break that handler. So a title tap only acts when selectedCount > 0.

The long press matches the thumbnail long press described in the header comment. It only starts selection mode, does nothing when the count is already 1 or more, and always returns true so no click follows. There is one subtlety. With the count at 0, the flags are supposed to mean nothing, because the thumbnail bind hides any leftover visible flag in that state. A leftover flag could still sit under this title, for example after setItems brought in items that were never cleared. If I left it in place, counting only the flipped flags would undercount while the row still showed as marked. So the long press first sets selectedCount to 0, clears the flags in that section, and then marks the section through the same helper. The count then equals exactly the number of items under the title. Setting the count to 0 also covers a negative value, which notifySelectionChanged only clamps when a listener is set.

Positions come from getAdapterPosition. While a row is being removed or the data is being reset, that can return RecyclerView.NO_POSITION. The thumbnail handlers wrap their work in a catch for ArrayIndexOutOfBoundsException. Depending on the runtime, though, ArrayList.get(-1) may throw the more general IndexOutOfBoundsException, which that catch would miss. For the title handlers I check for NO_POSITION explicitly and bail out. The long press still returns true in that case, so the event stays consumed.

A worked example: title at 0, media at 1 to 3, title at 4, media at 5 and 6, and a count of 0. Today, a long press or tap on either title does nothing and the count stays 0. After the change, a long press on the title at 0 marks items 1 to 3. The count becomes 3, rows 1 through 3 are rebound, and the listener hears 3. A tap on the title at 4 finds that section not fully marked, marks 5 and 6, and the count becomes 5. A tap on the title at 0 then finds every item marked, clears 1 to 3, and the count becomes 2.

A second example covers the partial case. Item 2 alone is marked, so the count is 1. Tapping the title at 0 marks only items 1 and 3, because item 2 already matches, and the count becomes 3 rather than 4. If the user later clears everything under both titles, the count reaches 0 and selection mode ends. That is the same outcome as untoggling the last thumbnail: the next thumbnail tap goes to the ItemCallback again.

The rebinding uses notifyItemRangeChanged with no payload, so the rows take the full bind path. That path shows or hides the selection mark according to selectedCount and the visible flag. A payload such as the one refreshSizes sends would only reload thumbnails and leave the mark stale, so the payload-free call is the right one. Title rows do not need rebinding, because nothing in their bind depends on selection.

No caller has to change. selectAll, setItems, refreshSizes, notifySelectionChanged and the public fields keep their behaviour. The title holder's binding field stays public and keeps its type. The new helpers are public so that an activity could drive section selection itself. The span lookup some screens use on adapter.items keeps working because the items list and the locked flags are untouched. The header comment gains a sentence about title rows acting on their section, since it currently describes taps as toggling single items only.

Tests should pin down a few things. A long press on a title with a count of 0 sets the count to the section size, even when some flags in that section were left set. A tap during selection marks a partly marked section and increases the count only by the items that flipped. A tap on a fully marked section clears it and lowers the count by the section size. A title with no items under it changes nothing and triggers no callback. A title tap with a count of 0 never reaches the ItemCallback. Finally, the last section of the list, which ends at items.size() rather than at another title, should be handled correctly.

@@ -4,7 +4,10 @@
  * type 1, thumbnail rows. The create and bind methods branch on that type. Selection is kept in
  * each item's visible flag plus the static selectedCount. A long press starts selection, later
  * taps toggle items, and each change is reported through notifySelectionChanged to the
- * PositionCallback. When nothing is selected, a tap goes to the ItemCallback instead.
+ * PositionCallback. When nothing is selected, a tap goes to the ItemCallback instead. Title rows
+ * act on their section, the media items between them and the next title: a long press on a
+ * title starts selection with that section marked, and a tap on a title during selection marks
+ * the section, or clears it when every item in it is already marked.
  */
 package app.adapters;
 
@@ -194,6 +197,57 @@
         // Listeners hear the new count before notifyDataSetChanged() runs.
         notifySelectionChanged();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position just past the last media item that follows the title row at
+     * titlePosition, which is the next title row or the end of the list.
+     */
+    public int sectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < items.size() && !items.get(end).locked)
+            end++;
+        return end;
+    }
+
+    /**
+     * True when the title row at titlePosition heads at least one media item and every one of
+     * them is marked.
+     */
+    public boolean isSectionSelected(int titlePosition) {
+        int end = sectionEnd(titlePosition);
+        if (end == titlePosition + 1)
+            return false;
+
+        for (int x = titlePosition + 1; x < end; x++) {
+            if (!items.get(x).visible)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks or clears every media item under the title row at titlePosition and moves
+     * selectedCount by the number of flags that actually change, so items already in the wanted
+     * state are not counted twice. When no flag changes, nothing is redrawn or reported.
+     */
+    public void setSectionSelected(int titlePosition, boolean select) {
+        int end = sectionEnd(titlePosition);
+        int changed = 0;
+
+        for (int x = titlePosition + 1; x < end; x++) {
+            if (items.get(x).visible != select) {
+                items.get(x).visible = select;
+                changed++;
+            }
+        }
+
+        if (changed == 0)
+            return;
+
+        selectedCount += select ? changed : -changed;
+        notifyItemRangeChanged(titlePosition + 1, end - titlePosition - 1);
+        notifySelectionChanged();
     }
 
     public class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -258,11 +312,49 @@
         }
     }
 
-    public class TitleViewHolder extends RecyclerView.ViewHolder {
+    public class TitleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TitleItemBinding binding;
         public TitleViewHolder(TitleItemBinding binding) {
             super(binding.rootView);
             this.binding = binding;
+            this.binding.rootView.setOnClickListener(this);
+            this.binding.rootView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Outside selection mode a title tap does nothing and never reaches
+            // selectionListener. In selection mode it marks the whole section, or clears it when
+            // every item in it is already marked.
+            if (selectedCount > 0) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+
+                setSectionSelected(position, !isSectionSelected(position));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Like a long press on a thumbnail, this only starts selection mode and always
+            // consumes the event.
+            if (selectedCount < 1) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return true;
+
+                // With no selection every flag counts as clear, so leftover marks under this
+                // title are dropped first and the section is counted from 0.
+                selectedCount = 0;
+                int end = sectionEnd(position);
+                for (int x = position + 1; x < end; x++)
+                    items.get(x).visible = false;
+
+                setSectionSelected(position, true);
+            }
+
+            return true;
         }
     }
 
